The lemure walks with its legs only. Its head stays fixed however the entity is looking, and its long arms hang rigid at full stride, because the model ignores the look angles it is given and never swings the arms. A renderer should be able to ask for a head that follows the entity's gaze within a believable range, and separately for arms that swing against the legs by an amount it chooses. Both must stay off unless requested: renderers that build the model as they do today must see exactly the same poses.

The gap is in `m_6973_`. It receives `netHeadYaw` and `headPitch` and reads neither, and its only writes are to the x rotation of `lleg` and `rleg`. The javadoc states outright that the arms and head are left untouched. So a lemure staring sideways at something renders with its head straight ahead, and at a run the legs work under two motionless arms.

The simplest answer is to make both movements unconditional, but I don't think that is safe. The lemure renderer wraps this model in its own subclass, which overrides `m_6973_` and calls `super.m_6973_`. That subclass probably plays its own animations on some of the same parts. If the base began assigning arm angles on every call, an attack pose set before the super call would vanish. The movements therefore have to be requested, and a part nobody asked to move must not be written at all, not even with zero.

I also want two settings instead of one. A renderer that animates the arms itself may still want the head to track, and the reverse is just as reasonable. Head look is a yes or no matter, so a boolean suits it. Arm swing has a natural strength, so a float fits: a fraction of the leg swing, with zero meaning off. Both are settled at construction, because they describe how a renderer uses the model and not the state of one entity. The existing one-argument constructor passes false and zero to the new one, so `Modellemure(ModelPart root)` keeps its signature and its poses.

For the arms I reuse the values just stored on the legs. Each arm should go with the leg on the opposite side, so `larm` takes the angle of `rleg` and `rarm` the angle of `lleg`, each multiplied by the requested strength. This keeps the arms in step with the legs without a second copy of the cosine expression, and the two leg assignments stay exactly as they are. The one condition is order: the arm code has to come after both legs are set.

Take `limbSwing` 0 and `limbSwingAmount` 0.5. The cosine term is 1, so today `lleg` gets -0.5 and `rleg` gets 0.5, and the arms get nothing. With an arm swing of 0.6 the legs receive the same two values, `larm` becomes 0.3 and `rarm` becomes -0.3. With an arm swing of zero the branch is skipped and the arms keep whatever angle they had.

The head needs more care, since the incoming angles are in degrees while the rotation fields are in radians. A yaw of 30 with a pitch of -20 has no effect at present; with head look on it gives a y rotation of about 0.524 and an x rotation of about -0.349. I also want limits. The torso's cube is tilted forward by 0.3491 and the head sits at its top, so a wide turn or a deep nod would sink the head into the body. I settle on 50 degrees to either side and 30 degrees up or down. Those are judgements about looks, so they live in named constants where they are easy to tune.

The limit brings a trap of its own. The yaw is a difference between two headings, and it may arrive a full turn away from the small angle it stands for. Without a limit that is harmless, because 350 degrees and -10 degrees draw the same. With one, 350 would be cut to 50 and the head would snap to the wrong side. So I wrap the yaw to the half-turn range before limiting it, and 350 then comes out as -10, about -0.175 radians. A yaw of 80 is genuinely too wide and stops at 50, about 0.873.

Assigning absolute angles raises the question of whether a resting tilt gets lost. For the arms it does not: the outward lean of -0.0873 belongs to `cube_r2` beneath `larm`, while `larm` itself is placed by offset alone. Swinging the parent leaves the lean intact. That is easy to break later by moving the tilt up to the arm, so I want a comment where `larm` is built. Plain assignment also beats adding to the current angle, because one model instance normally serves many entities and an added angle would pile up from one call to the next.

The order inside a subclass still matters for anyone who opts in. If a subclass poses the head first and then calls the super method, head look replaces the x and y rotation it set. The legs already behave this way, so the rule is consistent, but it has to be checked before the lemure's own renderer turns either option on. I leave that renderer alone, which means the lemure looks the same in game until it asks.

Two comments stop being true and need mending: the file header, which says `m_6973_` swings only the legs, and the method's javadoc about the arms and head. The new constructor's documentation should say what zero means for the arm swing, and that head look and arm swing are independent.

A test should first pin the default: build with the one-argument constructor, give the arms and head odd angles, call `m_6973_` and find those angles unchanged while the legs move. Then it should cover each option alone, confirming the other's parts are not written, along with the opposite signs of the two arms, a yaw of 80 stopping at the limit, and a yaw of 350 matching -10. Calling twice with the same input should give the same pose, which guards against accumulation.

@@ -2,7 +2,8 @@
  * Builds and animates an upright model with three root parts: torso, which carries the head and
  * both arms, and two legs attached directly to the root. createBodyLayer builds that tree, and the
  * constructor fetches the same named parts from a baked root. m_7695_ draws the three root parts
- * in turn, and m_6973_ swings only the legs.
+ * in turn, and m_6973_ always swings the legs. A renderer can also ask the constructor for a head
+ * that follows the entity's look and for arms that swing against the legs; both are off by default.
  */
 package net.lorvebex.client.model;
 
@@ -28,24 +29,48 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dead", "modellemure"), "main");
+	/**
+	 * Furthest the head turns to either side, in degrees, when head look is on. The head sits at
+	 * the top of a torso that leans forward, so wider angles would sink it into the body.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	/** Furthest the head tilts up or down, in degrees, when head look is on. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart torso;
 	public final ModelPart larm;
 	public final ModelPart rarm;
 	public final ModelPart head;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
+	private final boolean headLook;
+	private final float armSwing;
+
+	/**
+	 * Leaves head look and arm swing off, so m_6973_ moves only the legs.
+	 */
+	public Modellemure(ModelPart root) {
+		this(root, false, 0.0F);
+	}
 
 	/**
 	 * The legs are fetched from root rather than torso, matching where createBodyLayer adds them;
-	 * the arms and head are fetched from torso.
+	 * the arms and head are fetched from torso. Head look and arm swing are independent of each
+	 * other.
+	 *
+	 * @param headLook whether m_6973_ turns the head to the entity's look angles
+	 * @param armSwing how far the arms swing as a fraction of the leg swing; at 0 m_6973_ does not
+	 *                 write to the arms at all
 	 */
-	public Modellemure(ModelPart root) {
+	public Modellemure(ModelPart root, boolean headLook, float armSwing) {
 		this.torso = root.m_171324_("torso");
 		this.larm = torso.m_171324_("larm");
 		this.rarm = torso.m_171324_("rarm");
 		this.head = torso.m_171324_("head");
 		this.rleg = root.m_171324_("rleg");
 		this.lleg = root.m_171324_("lleg");
+		this.headLook = headLook;
+		this.armSwing = armSwing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,6 +82,8 @@
 
 		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -15.0F, 0.0F, 10.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
 
+		// The arms and head rest at zero rotation, with each arm's outward tilt kept on its cube, so
+		// m_6973_ can assign their angles outright without losing a resting pose.
 		PartDefinition larm = torso.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -12.0F, -3.0F));
 
 		larm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 40).m_171488_(0.0F, 0.0F, -2.0F, 2.0F, 21.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
@@ -90,12 +117,25 @@
 
 	/**
 	 * Both legs use the same Mth.m_14089_ term with opposite signs: if that term is v and
-	 * limbSwingAmount is 0.5, lleg gets -0.5v and rleg gets 0.5v. This method leaves the arms and
-	 * head untouched.
+	 * limbSwingAmount is 0.5, lleg gets -0.5v and rleg gets 0.5v. The head is written only when
+	 * head look is on, and the arms only when arm swing is not 0; otherwise they keep the angles
+	 * they already have.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (this.headLook) {
+			// Wrapped before it is limited, so that 350 degrees counts as -10 and not as a far turn.
+			float yaw = Mth.m_14036_(Mth.m_14177_(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+			this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
+		}
+		if (this.armSwing != 0.0F) {
+			// Each arm goes with the opposite leg, so this has to follow the leg assignments.
+			this.larm.f_104203_ = this.rleg.f_104203_ * this.armSwing;
+			this.rarm.f_104203_ = this.lleg.f_104203_ * this.armSwing;
+		}
 	}
 }
